When a download finishes, the "Download complete" notification is posted under the same id that the background service uses for its foreground notification. While that service is still in the foreground, Android treats the notification as belonging to the service. The finished notice can then stay undismissable, and when the service leaves the foreground and removes its notification, the notice disappears with it, so the user may never see that the download completed. The finished notice should stay and be dismissable regardless of the service's lifetime. Cancelling should still clear whatever download notification is showing, and starting a new download should not leave an old "complete" notice behind.

Every notification this class posts goes through Notify, which always uses notificationID, 123. The class comment says KillNotificationService runs in the foreground with that same id, and it does so by passing the Notification returned by SetDownloadNotification to startForeground. The progress notifications and the finished notification are therefore all one notification slot, and the foreground service owns that slot.

That is right for progress. Each progress update should replace the previous one, and the service needs a notification to stay in the foreground. It is wrong for the finished form. FinishNotification builds a notification without setOngoing and with setAutoCancel(true), so it is meant to be dismissable and to stay after the work ends. If the service is still in the foreground when the download finishes, Android keeps foreground-service flags on whatever is posted under the service's id, so the user probably cannot swipe it away. More seriously, when the service later stops or leaves the foreground and takes its notification with it, the "Download complete" notice is removed too. The ordering between DownloadWorker finishing and the service stopping probably decides which of these the user sees, and neither result is what the builder asks for.

The fix is to give the finished notice its own id. I am adding a private constant, finishedNotificationID, set to 124, next to notificationID. Notify takes the id as a parameter, and NotifyProgress passes notificationID, so the progress path posts exactly what it posts today. FinishNotification first cancels notificationID, so that when no foreground service holds the progress bar it goes away at once. It then posts the completion builder under finishedNotificationID. If the service does still hold 123, the system probably ignores that cancel until the service lets go. That is harmless, because the completion notice now lives in a slot the service never touches.

I considered a different approach: post the finished form under 123 only after the service has stopped. That would need the class to know the service's state, and the class has no such coupling today. Callers simply call FinishNotification. Separating the ids keeps the callers unchanged and makes the outcome independent of ordering.

Two other entry points have to know about the second id. The header says CancelNotification removes whichever notification is showing, and BackgroundDownloadManager calls it to "get rid of notification". With two ids, that means cancelling both, otherwise a completion notice would survive a cancel. SetDownloadNotification marks the start of a download. A "Download complete" left over from an earlier run would then sit next to a fresh progress bar, so it cancels finishedNotificationID before posting progress. SetDownloadNotification still returns the progress Notification built under notificationID, so startForeground in KillNotificationService receives the same kind of object it gets today.

As an example, take a download whose service is in the foreground on 123 when DownloadWorker calls FinishNotification. Today the manager is told notify(123, complete), the notice takes the service's slot, and it vanishes when the service drops its notification. With the change, the manager gets cancel(123) and notify(124, complete). The completion notice is independent and dismissable, and tapping it clears it through setAutoCancel. Now take a later call to CancelNotification. Today it issues cancel(123) only. Afterwards it issues cancel(123) and cancel(124), so nothing from the download stays on screen. A second download starting through SetDownloadNotification issues cancel(124) and then notify(123, progress).

Several comments become false and have to change with the code. The file header says each post reuses the id. The class comment says the download notification is posted under 123. The comment on notificationID says every post and the cancel share it. The comment in FinishNotification describes swapping the running bar in place. Each of these now needs to describe the two ids. notificationID keeps its name, value and package visibility, because KillNotificationService reads it. The new constant stays private.

A test should check three things. After FinishNotification, the manager has a notification on 124 without FLAG_ONGOING_EVENT and with FLAG_AUTO_CANCEL, and none on 123. After CancelNotification, neither id is active. After SetDownloadNotification follows a finished download, only 123 is active. The progress values and the channel setup in GetBuilder are unaffected and need no new cases.

@@ -2,8 +2,9 @@
  * Builds and posts one download notification under a fixed id on the current Unity activity's
  * NotificationManager. The progress form is ongoing, the finished form can be dismissed, and
  * CancelNotification removes whichever is showing. SetDownloadNotification has to run first,
- * because it stores the tap intent in a static field that every later builder reads. Each post
- * reuses the id, so it replaces the notification before it instead of adding another.
+ * because it stores the tap intent in a static field that every later builder reads. Progress
+ * posts reuse one id, so each replaces the one before it instead of adding another. The finished
+ * form goes under a second id, so it outlives the foreground service that owns the first.
  */
 package com.bratatra.lokapala;
 
@@ -18,16 +19,22 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * The download notification, posted under id 123, the id KillNotificationService runs in the
- * foreground with. Its progress is counted in the display sizes, out of DownloadWorker.totalDownloadSize.
+ * The download notification. Progress is posted under id 123, the id KillNotificationService runs
+ * in the foreground with, and the finished notice under id 124. Its progress is counted in the
+ * display sizes, out of DownloadWorker.totalDownloadSize.
  */
 public class NotificationUtility {
 
     /**
-     * Every post and the cancel share this id, so a newer notification always replaces the older
-     * one.
+     * Every progress post shares this id, so a newer progress notification always replaces the
+     * older one. The foreground service owns it.
      */
     final static int notificationID = 123;
+    /**
+     * The finished notice has its own id, so it is not removed along with the foreground service's
+     * notification.
+     */
+    final private static int finishedNotificationID = 124;
     final private static String channelID = "LokapalaBGDL";
 
     /**
@@ -39,6 +46,8 @@
     //post the download notification, which opens the app when tapped
     public static Notification SetDownloadNotification(PendingIntent intent){
         contentIntent = intent;
+        // A new download starts, so a finished notice left from an earlier one is stale.
+        GetNotificationManager().cancel(finishedNotificationID);
         // The built Notification is returned as well as posted, so the caller holds the same
         // object that is showing.
         return NotifyProgress(DownloadWorker.currentDownloadSize);
@@ -49,25 +58,30 @@
     }
 
     public static void FinishNotification(){
-        // This builder sets no progress bar and no ongoing flag, so it swaps the running bar for a
-        // notification the user can dismiss, and tapping it clears it.
-        Notify(GetBuilder().setContentText("Download complete").setAutoCancel(true));
+        // The progress id belongs to the foreground service, and Android keeps that notification
+        // ongoing and removes it together with the service. The finished form therefore goes under
+        // its own id, where it stays after the service stops. It has no progress bar and no ongoing
+        // flag, so the user can dismiss it, and tapping it clears it.
+        GetNotificationManager().cancel(notificationID);
+        Notify(finishedNotificationID, GetBuilder().setContentText("Download complete").setAutoCancel(true));
     }
 
     public static void CancelNotification(){
-        GetNotificationManager().cancel(notificationID);
+        NotificationManager manager = GetNotificationManager();
+        manager.cancel(notificationID);
+        manager.cancel(finishedNotificationID);
     }
 
     private static Notification NotifyProgress(int progress){
-        return Notify(GetBuilder()
+        return Notify(notificationID, GetBuilder()
                 .setContentText("Downloading")
                 .setOngoing(true)
                 .setProgress(DownloadWorker.totalDownloadSize, progress, false));
     }
 
-    private static Notification Notify(Notification.Builder builder){
+    private static Notification Notify(int id, Notification.Builder builder){
         Notification notification = builder.build();
-        GetNotificationManager().notify(notificationID, notification);
+        GetNotificationManager().notify(id, notification);
         return notification;
     }
 
